When a reviewed outlet deactivation is opened, its message only tells who reviewed it, the SSV and TDA comments and when. Nothing in the text says which outlet the request was for, whether it was contracted, whether it closed permanently, or why deletion was asked. With several reviews in the list, a user cannot tell them apart from the message alone. The reviewed deactivation should also be able to describe the original request in the same label-and-line layout, and give a combined request-plus-review text. The existing review text must stay exactly as it is today.

The class already carries every answer from the original deactivation request: outlet_name, outletId, requestDate, contracted, posm_description, is_the_outlet_closed_permanently, reason_to_delete_the_account and note. The constructor that takes a tblPendingDeactivatedOutlet copies all of them over. Yet the only text the object can produce is toString. It writes "Reviewer Name: ", the optional "SSV Comment: " and "TDA Comment: " lines, and "Review Date: " with the date passed through GlobalStatics.formatJodaTimeString. Each line except the review date line ends in "\r\n\n".

The review list's dialog uses review.toString() as its message and the review state as its title. So everything the user reads about a review concerns the reviewer. The request details are stored on the object and then thrown away at display time. That is the gap: the data is there, but nothing renders it.

I do not want to fold the request lines into toString. The header comment says toString renders the review part in the same layout as tblReviewedContract, and the dialog relies on that exact text. Changing it would silently change every screen that already uses it. Instead I am adding two public methods. getRequestSummary renders only the request part. getFullDescription returns the summary followed by the unchanged toString. A screen can then choose the short review text or the whole story, and nothing that calls toString today sees a different string.

For the layout to match, both renderings should share one way of writing "Label: value" plus the separator. I am pulling the "\r\n\n" literal into a private LINE_SEPARATOR constant. I am also adding two private static helpers. appendLine always writes the line. appendLineIfNotEmpty writes it only when TextUtils.isEmpty is false, which is the check toString already uses for the comments. toString is rewritten on a StringBuilder with these helpers.

I have to be careful that its output stays byte for byte the same. The reviewer line is still unconditional. StringBuilder.append of a null String writes "null", exactly as string concatenation did, so a null reviewerName still prints "Reviewer Name: null". The two comment lines keep their isEmpty guards. The review date is still appended last with no trailing separator, and it still goes through formatJodaTimeString unconditionally.

For that last line I append the formatter's result directly to the builder instead of routing it through appendLine. That way I do not depend on the formatter's exact return type, which is probably String but only has to work with append. The same reasoning applies to the request date in the summary.

Now the summary itself. The outlet name and outlet code are always written, even when null, because they identify the request and a visible "null" is more honest than a missing line. Contracted and closed-permanently are booleans, so they always have a value. A private yesNo helper renders them as "Yes" or "No", which reads better than "true" or "false" in a dialog. The POSM description, the reason and the note are free text that may legitimately be blank, so they use the conditional helper, as the comments do in the review part.

The request date is the one place where I add a guard that toString does not have. It is written only when it is not empty. I do not know what formatJodaTimeString does with null or an empty string, and a request record that lost its date should not be able to break the summary. The review date keeps its old unguarded behaviour because changing it is not part of this task.

The summary ends with a separator after its last line. That is deliberate. getFullDescription simply concatenates the summary and toString, and the trailing "\r\n\n" gives the same visual gap between the request part and the "Reviewer Name" line as between any other two lines. I document this on the method so nobody trims it and glues the two parts together.

Here is an example with requestDate null, outlet_name "Kiosk 12", outletId "K-12", contracted true, posm_description "", is_the_outlet_closed_permanently false, reason_to_delete_the_account "Moved" and note null. Today there is no way to get any text for these values at all. With the new method, getRequestSummary returns "Outlet Name: Kiosk 12\r\n\nOutlet Code: K-12\r\n\nContracted: Yes\r\n\nClosed Permanently: No\r\n\nReason: Moved\r\n\n". The empty POSM description, the null note and the null date are all skipped.

For the review part, take reviewerName "R1", ssvComment null and tdaComment "ok". Under the present lines toString gives "Reviewer Name: R1\r\n\nTDA Comment: ok\r\n\nReview Date: " followed by the formatted reviewDate, and it gives exactly the same under the new lines. getFullDescription for a record with both sets of values is the first string followed immediately by the second.

Nothing else has to change. The fields, both constructors and getId are untouched, so the constructor call in the API handler and the field reads in the deactivation screen compile and behave as before. The dialog keeps calling toString and keeps its current message; switching it to the full description is a separate decision for that screen. I also update the class header comment so it mentions the request summary and the combined text next to the sentence about toString.

A test should pin down three things. First, toString is unchanged for null and non-null comments, including the "null" reviewer case. Second, getRequestSummary skips exactly the empty optional fields and the empty request date, renders booleans as Yes and No, and ends with the separator. Third, getFullDescription equals getRequestSummary() + toString(). TextUtils and the date formatter are Android or app code, so such a test probably needs the Android test runner or a stubbed environment.

@@ -2,7 +2,9 @@
  * Represents an outlet deactivation request after review: the request's outlet, contract, POSM and
  * closure answers plus the review results. It is built empty, from every value directly, or from a
  * tblPendingDeactivatedOutlet with the review values added. getId serves IdentifierInterface, and
- * toString renders the review part in the same layout as tblReviewedContract.
+ * toString renders the review part in the same layout as tblReviewedContract. getRequestSummary
+ * renders the request part in the same "Label: value" layout, and getFullDescription joins the
+ * request part and the review part into one text.
  */
 package com.quatatra.jti.app.census.models.datebase;
 
@@ -15,6 +17,8 @@
 import com.quatatra.jti.app.census.models.IdentifierInterface;
 
 public class tblReviewedDeactivatedOutlet implements IdentifierInterface{
+
+    private static final String LINE_SEPARATOR = "\r\n\n";
 
     /**
      * Neither constructor sets id, so it is independent of the pending record's id and stays 0
@@ -101,6 +105,36 @@
         this.pendingId = pendingId;
     }
 
+    /**
+     * Describes the original deactivation request: outlet name and code always, the formatted
+     * request date only when it is non-empty, contracted and closed permanently as Yes or No, and
+     * the POSM description, reason and note only when they are non-empty. Every line, including
+     * the last, ends with \r\n\n so the review part can follow directly.
+     */
+    public String getRequestSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Outlet Name", outlet_name);
+        appendLine(builder, "Outlet Code", outletId);
+        if(!TextUtils.isEmpty(requestDate)){
+            builder.append("Request Date: ")
+                    .append(GlobalStatics.formatJodaTimeString(requestDate))
+                    .append(LINE_SEPARATOR);
+        }
+        appendLine(builder, "Contracted", yesNo(contracted));
+        appendLineIfNotEmpty(builder, "POSM Description", posm_description);
+        appendLine(builder, "Closed Permanently", yesNo(is_the_outlet_closed_permanently));
+        appendLineIfNotEmpty(builder, "Reason", reason_to_delete_the_account);
+        appendLineIfNotEmpty(builder, "Note", note);
+        return builder.toString();
+    }
+
+    /**
+     * The request summary followed by the review text of toString.
+     */
+    public String getFullDescription() {
+        return getRequestSummary() + toString();
+    }
+
     @Override
     public int getId() {
         return id;
@@ -113,14 +147,28 @@
      */
     @Override
     public String toString() {
-        String stringReview = "Reviewer Name: "+reviewerName+"\r\n\n";
-        if(!TextUtils.isEmpty(ssvComment)){
-            stringReview += "SSV Comment: "+ssvComment+"\r\n\n";
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Reviewer Name", reviewerName);
+        appendLineIfNotEmpty(builder, "SSV Comment", ssvComment);
+        appendLineIfNotEmpty(builder, "TDA Comment", tdaComment);
+        builder.append("Review Date: ").append(GlobalStatics.formatJodaTimeString(reviewDate));
+        return builder.toString();
+    }
+
+    /**
+     * Writes "label: value" and the line separator; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
+    private static void appendLineIfNotEmpty(StringBuilder builder, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            appendLine(builder, label, value);
         }
-        if(!TextUtils.isEmpty(tdaComment)){
-            stringReview += "TDA Comment: "+tdaComment+"\r\n\n";
-        }
-        stringReview += "Review Date: "+GlobalStatics.formatJodaTimeString(reviewDate);
-        return stringReview ;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
     }
 }
